The clipboard bridge handlers can crash the host app and can leave the page without an answer. When getClipboard or setClipboard is called off the main thread, the work is posted to the UI thread. Any exception thrown there, from the clipboard service or from a clip that comes back null, escapes every catch and reaches the UI thread. On older devices a failure is swallowed silently, and a failed JSON build sends a failure and then a success. Every clipboard call should end in exactly one reply, a success or a -3 failure, and should never bring the app down.

Bridge calls reach the handlers through callMethod. It looks the method up by reflection and wraps the call in a try/catch. Any exception becomes a responseFail with code -3, sent only when a callback name is present. That protection only covers code that runs synchronously inside method.invoke. setClipboard and getClipboard check whether they are on the main Looper's thread. If they are not, they post a Runnable through runOnUIThread and return at once. invoke always dispatches through YSDKThreadManager.start, so the posted path is probably the usual one. By the time setClipboardUiThread or getClipboardUiThread runs, callMethod has already returned, and nothing around those calls catches anything.

That leaves several ways to fail. In the API-above-10 branch of getClipboardUiThread, the code calls hasPrimaryClip and then getPrimaryClip().getItemAt(0) on the result without checking it. getPrimaryClip can still return null after hasPrimaryClip reported true. When it does, the handler throws a NullPointerException on the UI thread. Nothing catches it, so the app crashes and the page's callback never fires. The same holds for anything the clipboard service itself throws in either handler, including setPrimaryClip in setClipboardUiThread. The inline path, used when a handler is already on the main thread, is not affected in the same way, because the exception travels back up through method.invoke into callMethod's catch and becomes a -3 reply.

The first part of the fix wraps the call inside each posted Runnable in a try/catch that prints the stack trace and sends responseFail with -3. That matches what callMethod already does for the inline path, so both thread paths give the page the same answer for the same failure. I considered putting the try/catch inside the two UiThread helpers instead. That would mean re-indenting long bodies, and it would duplicate coverage the inline path already gets from callMethod. Guarding the Runnable addresses exactly the region that lacks protection.

The second part fixes the null clip itself, because a null clip is not really an error. The page asked what is on the clipboard, and "nothing readable" is a valid answer. I read the clip into a local ClipData only when hasPrimaryClip is true. I accept it only when it is non-null and getItemCount is greater than zero. Otherwise strContent stays "", and the page gets {"content":""}. That is what the method's own comment promises when there is no clip. ClipData is already imported, so no new import is needed.

The third problem is the JSON build in both branches of getClipboardUiThread. If result.put throws, the catch sends responseFail with -3 and then falls through to mJsBridge.response with result.toString(). The page would get a failure followed by a success carrying an empty object "{}". Adding a return after the -3 failure in each branch makes the failure the only reply. In practice put with a String key and String value should not throw, but the code is written as if it can, so the path should be correct.

The fourth problem is the pre-11 branch. It already has an outer try/catch, but that catch only prints the stack trace. A failing getText or hasText there leaves the page waiting forever with no reply. I make that catch send responseFail with -3 as well, in line with the rest of the file's convention for unexpected errors. One subtlety: response is the last statement in that try, so an exception thrown from response itself would now trigger a failure reply after a success attempt. I accept that, because a throwing response means the bridge is already broken, and a second message is far better than a crash or silence.

Two examples make the difference concrete. Say the page calls getClipboard with seqid 7 and callback cb from a worker thread, and getPrimaryClip returns null. Today getItemAt is called on null inside the posted Runnable, the NullPointerException escapes on the UI thread, the app goes down, and cb receives nothing. With the fix, clipData is null, strContent stays "", and cb receives {"content":""} for seqid 7. Now say setClipboard is called with a content value and setPrimaryClip throws a RuntimeException. Today the same crash happens. With the fix, the Runnable's catch sends a -3 failure for that seqid and method.

Nothing changes for successful calls. The reply shapes stay the same: an empty string for setClipboard and {"content":...} for getClipboard. The -2 code for a missing clipboard service is unchanged, and those paths still return immediately. The -3 code already means an unexpected exception throughout the file, in callMethod and setShake, so reusing it introduces no new protocol value for the page to learn. The responseFail in the new catches is not gated on an empty callback name. That matches how the handlers already call responseFail directly, unlike callMethod, which checks first.

showErrorPage and toast also post Runnables without a guard. They are separate handlers with different failure modes, and they send no reply at all, so I leave them out of this fix and keep the scope to the clipboard pair, where a reply is part of the contract.

A test should drive getClipboard from a non-main thread with a clipboard whose getPrimaryClip returns null. It should assert that the callback receives exactly one success with {"content":""} and that no exception reaches the main looper. It should also make setPrimaryClip throw and assert a single -3 failure. For the pre-11 branch, it should make getText throw and check for a -3 failure instead of silence. Finally, it should check that a normal text clip still comes back unchanged in the content field.

@@ -389,7 +389,14 @@
             YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    setClipboardUiThread(uri, seqid, method, callbackFun);
+                    try {
+                        setClipboardUiThread(uri, seqid, method, callbackFun);
+                    } catch (Exception e) {
+                        // A posted Runnable is outside callMethod's catch, so a clipboard failure
+                        // here would reach the UI thread uncaught and leave the page without a reply.
+                        e.printStackTrace();
+                        mJsBridge.responseFail(callbackFun, seqid, method, -3);
+                    }
                 }
             });
         } else {
@@ -444,7 +451,13 @@
             YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    getClipboardUiThread(uri, seqid, method, callbackFun);
+                    try {
+                        getClipboardUiThread(uri, seqid, method, callbackFun);
+                    } catch (Exception e) {
+                        // Same reason as setClipboard: failures on the posted path still get a reply.
+                        e.printStackTrace();
+                        mJsBridge.responseFail(callbackFun, seqid, method, -3);
+                    }
                 }
             });
         } else {
@@ -461,9 +474,13 @@
             ClipboardManager clipboardManager = (ClipboardManager) mContext
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
-                if (clipboardManager.hasPrimaryClip()) {
+                // getPrimaryClip can still return null after hasPrimaryClip, and an empty clip is
+                // treated the same as no clip.
+                ClipData clipData = clipboardManager.hasPrimaryClip()
+                        ? clipboardManager.getPrimaryClip() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
                     // 剪切板内容可能不是文本
-                    CharSequence clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+                    CharSequence clipText = clipData.getItemAt(0).getText();
                     if (clipText != null) {
                         strContent = clipText.toString();
                     }
@@ -478,6 +495,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mJsBridge.responseFail(callbackFun, seqid, method, -3);
+                return;
             }
             // The reply data is JSON text, for example {"content":"hello"}.
             mJsBridge.response(callbackFun, seqid, method, result.toString());
@@ -501,10 +519,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mJsBridge.responseFail(callbackFun, seqid, method, -3);
+                    return;
                 }
                 mJsBridge.response(callbackFun, seqid, method, result.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                mJsBridge.responseFail(callbackFun, seqid, method, -3);
             }
         }
     }
